A group row in the borrower tree shows one number after its name. For a group with sub-organisations, that number is how many it has directly, so "Finance(2)" says nothing about how many people can be picked there, and any users directly in the group are ignored. Let a screen choose to have group rows show the total number of users at every depth below them. Someone who appears in several places counts once, and users without an id count individually. The choice is off by default, existing screens keep today's numbers, and it applies to rows as they are bound.

A group row's label is built in the type-0 branch of the bind method, from the group's name and a count in parentheses. The count is the size of getOrgs() when that list is non-null and non-empty, and otherwise the size of getUsers(). The same pair of parentheses therefore means organisations on one row and people on the next, with nothing in the label to tell them apart.

That is defensible as a count of children, but this tree exists for picking a person. Someone scanning collapsed groups wants to know how many candidates are inside, and the present number cannot say. The existing comment even gives the awkward case: 3 orgs and 10 users display "Name(3)", so ten people who belong directly to the group disappear from the label.

I don't want to change the number outright. JiekuanRenActivity constructs this adapter, hands it a click listener and sets or clears the selected user id, and nothing it calls concerns counting. It should keep the labels it has now. So the new behaviour is a boolean on the adapter, false by default, with a setter named setCountAllUsers next to the other setters.

One alternative is to put both figures in the label, something like orgs and users separated by a slash. That changes the text format for everybody or requires a second format anyway, and it leaves the reader to learn which figure is which. Another is to add up the direct orgs and the direct users, which is a cheap expression but still mixes two kinds of thing. A pure count of people is the only one that answers the question a picker has.

I also considered walking the tree nodes, since the bind method receives the node. The group bean is the better source: the present count already comes from getOrgs() and getUsers(), so staying with them keeps both modes on the same data and doesn't depend on which nodes happen to be expanded. The walk is a small recursive method that goes through a group's orgs and then its own users.

Summing sizes during that walk would be wrong if a person is listed both in a parent and in one of its sub-organisations, or in two sub-organisations. I can't rule that out from the bean's accessors, and a total that exceeds the number of people would defeat the purpose. So I collect user ids into a set and take its size. A user with an empty id can't be matched with anyone that way, and several of them would collapse into one entry, so for those I add the bean itself, which probably compares by identity.

Two examples fix the behaviour. Take a group named Finance with two orgs of 4 and 6 users, one person being in both, and no users of its own. The present lines give "Finance(2)". With the option on, the set ends with 9 ids and the label is "Finance(9)"; with it off the label is still "Finance(2)". Now take the group from the comment, with 3 orgs and 10 users of its own, and say the orgs hold 4, 5 and 0 further people. Today that is "Name(3)", and with the option on it is "Name(19)".

A group with no orgs and 5 distinct users reads "(5)" in both modes, which is a useful sanity check. If every org under a group is empty and the group has no users, the option gives "(0)", and I think that is honest: there is nobody to pick there.

Null lists need some care. The present expression only reads getUsers() when there are no orgs, so a group that has orgs and a null user list binds without trouble now. The recursive walk reads both lists on every group, so it has to tolerate null for each of them or turning the option on could crash on data that works today. The default path keeps its expression exactly as it is, including the way it reads getUsers() without a check.

The walk iterates the lists as plain objects and tests each with instanceof before casting. The nested orgs are probably AllUserBean, because the adapter treats every node that isn't a UserBean that way, but the element type still has to be checked against the entity class. If orgs were some other type they would contribute nothing to the total, so that is worth confirming before a screen switches the option on.

The work is done at bind time, once per group row, and only when the option is on. A tree of borrowers is probably small enough that this doesn't matter, and computing it fresh means the number follows the beans if they change. Like a new selection, a change of the option shows only on rows bound afterwards, so a caller that flips it while the list is displayed has to rebind the rows itself. I say so on the setter. The class comment also needs a touch, since it speaks only of a child count.

Tests should pin the default first: a group with orgs shows the org count, and one without shows the user count. With the option on, they should cover users two levels down, a group having both orgs and its own users, the same id in two orgs counted once, two users with empty ids counted as two, and a null user list on a group that has orgs. The label format, name followed by the number in parentheses, should be the same in both modes.

@@ -2,8 +2,9 @@
  * Shows a tree of BaseBean nodes in which each UserBean is a selectable leaf and any other node is
  * handled as an AllUserBean group. Rows are indented by tree depth. The selected user gets a gray
  * background and selected states. The right-hand image on each user row passes clicks to a shared
- * listener, with the UserBean stored in its tag. Group rows show their name with a child count and
- * swap the arrow image when expanded or collapsed.
+ * listener, with the UserBean stored in its tag. Group rows show their name with a count, which is
+ * either the direct children or, if switched on, all users below the group. They swap the arrow
+ * image when expanded or collapsed.
  */
 package com.app.jdt.adapter;
 
@@ -22,6 +23,9 @@
 import com.zallerio.recyclerlibrary.adapter.CacheViewHolder;
 import com.zallerio.recyclerlibrary.adapter.tree.TreeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JiekuanrenTreeAdapter extends TreeAdapter<BaseBean> {
 
     /**
@@ -45,6 +49,12 @@
      * before a change keep the old listener until they are bound again.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, a group row shows how many different users it holds at any depth. When false, it
+     * shows the number of its direct children.
+     */
+    private boolean countAllUsers = false;
 
     public JiekuanrenTreeAdapter(Context context, TreeNode<BaseBean> rootNode) {
         super(context, rootNode);
@@ -84,6 +94,15 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Chooses what the number after a group name means. Pass true to count every user below the
+     * group, including those in nested orgs, or false (the default) to count direct children.
+     * Only rows bound after this call show the new number.
+     */
+    public void setCountAllUsers(boolean countAllUsers) {
+        this.countAllUsers = countAllUsers;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -130,10 +149,50 @@
             AllUserBean group = (AllUserBean) object;
             holder.getTextView(R.id.left_text).setText(group.getName());
             TextView textView = holder.getTextView(R.id.left_text);
-            // The count is the number of orgs when that list is non-empty, otherwise the number of
-            // users. For example, 3 orgs and 10 users display "Name(3)".
-            int count = group.getOrgs() != null && group.getOrgs().size() > 0 ? group.getOrgs().size() : group.getUsers().size();
+            int count = getGroupCount(group);
             textView.setText(group.getName() + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the number shown after the name of a group row.
+     */
+    private int getGroupCount(AllUserBean group) {
+        if (countAllUsers) {
+            Set<Object> users = new HashSet<>();
+            collectUsers(group, users);
+            return users.size();
+        }
+        // The count is the number of orgs when that list is non-empty, otherwise the number of
+        // users. For example, 3 orgs and 10 users display "Name(3)".
+        return group.getOrgs() != null && group.getOrgs().size() > 0 ? group.getOrgs().size() : group.getUsers().size();
+    }
+
+    /**
+     * Adds the users of the group and of all its nested orgs to the set. A user is entered by id,
+     * so one listed in several orgs is counted once. A user without an id is entered as the bean
+     * itself, so that such users are not merged into one.
+     */
+    private void collectUsers(AllUserBean group, Set<Object> users) {
+        if (group.getOrgs() != null) {
+            for (Object org : group.getOrgs()) {
+                if (org instanceof AllUserBean) {
+                    collectUsers((AllUserBean) org, users);
+                }
+            }
+        }
+        // A group that has orgs may come without a user list.
+        if (group.getUsers() != null) {
+            for (Object item : group.getUsers()) {
+                if (item instanceof UserBean) {
+                    String userId = ((UserBean) item).getUserId();
+                    if (TextUtil.isEmpty(userId)) {
+                        users.add(item);
+                    } else {
+                        users.add(userId);
+                    }
+                }
+            }
         }
     }
 
